The rule engine test driver writes its conditions and its rule to XML files but never looks at what it wrote. A truncated file, a wrong root tag or an object that encodes nothing goes unnoticed. When something does fail, the driver prints a message and still ends as if all went well, so a script cannot tell.

Each written file should be confirmed to be well-formed XML, to have the requested root tag and to hold some encoded content. Any failure, old or new, should still print its message and also end the program with exit status 1. Good runs should write the same files as today.

The driver's whole job is to exercise encoding and streaming, yet its last step is the weakest. serializeToXML hands the encoding to XMLStreamer, closes the stream in a finally block and returns. Returning there only means that nothing threw. It says nothing about whether the bytes on disk form a document, which is what a person running this driver wants to know.

The second half of the problem sits in the catch block of main. It prints the exception class and message, and then main returns normally, as its own comment says. The process therefore ends with status 0 after a failure. If I only add a check on the files, a failed check ends up in that same block and a script still sees success. The two belong together: a bad file has to be detected, and the detection has to reach whoever started the run.

For the detection I read the file back with the JDK's DocumentBuilder. I could inspect the XMLEncoding before it is streamed, but that leaves out the streamer and the file, where truncation or a missing flush shows up. I could also compare against stored expected files. That ties the driver to exact formatting and attribute order, and it needs reference files that somebody has to maintain. Parsing asks for less and still covers the path from object to disk.

Three facts can be checked without assuming anything about how a condition or a rule lays out its content. The file parses, its root tag equals encapTagName, and the root carries something. The second follows from how serializeToXML builds its XMLEncoding from that tag. I deliberately do not assert particular child elements or attribute names, because those belong to each object's encode method and I would be guessing at them here.

The content check needs some care. A root with attributes counts as filled, and so does one with a child element or real text. A streamer that indents its output may put a line break inside an otherwise empty root, and a plain hasChildNodes call would accept that. So I walk the children and ignore text nodes that are blank after trimming. I do not look for comments specially; one would count as content, which seems harmless for this driver.

Take a call with the tag CONDITION where the resulting file has no bytes in it. Under the present lines the stream closes, the method returns and the run carries on. Under the new lines parse throws a SAXParseException, a line naming the file goes to standard error, the exception travels on to main, its class and message are printed, and the process exits with 1. Now suppose the file holds only a CONDITION element with a line break inside. Today that also passes silently. Afterwards it parses, the root tag matches, no content is found, and the exception says that nothing was encoded under CONDITION. A file whose CONDITION root has a child element passes both before and after.

The position of the check matters. It has to come after the finally block, so that the stream is closed and everything written through it has reached the file before the parser opens it. It also must not live inside the finally block, because if serialize itself throws, a parse failure there would replace the more useful original exception. Placed after it, the check only runs when writing and closing both succeeded. The files themselves are never altered, since the check only reads them.

For the exit status I call System.exit(1) after the existing message rather than letting main rethrow. Rethrowing also gives a nonzero status, but it replaces the short message with a stack trace or prints both. The cost is that System.exit ends the whole virtual machine, which would hurt if other code ran this main in-process. It is probably only started as a program of its own, so I accept that. A successful run never reaches the call and still ends with 0.

One assumption still has to be checked: that XMLStreamer writes no document type declaration pointing at an external file. If it does, the parser will try to load it, and the run will depend on that file being reachable. Root names are compared through getTagName, so a prefix, if there ever is one, has to be part of the requested tag.

The comments need to keep up. The file header, the class description and the catch block each describe behaviour that changes, and serializeToXML deserves a description now that it promises more than writing. To pin the new behaviour down, I would feed the checking method small handmade files: an empty one, one with a RULE root where CONDITION is expected, one with a blank root, and one with a root that has only an attribute. The first three must throw and the last must pass.

@@ -2,11 +2,18 @@
  * Builds two integer-compare conditions, nests them in AND conditions and a named SimpleRule, and
  * writes each object to its own XML file in the working directory. Each object is encoded into a
  * new XMLEncoding rooted at the given tag, and XMLStreamer then writes that encoding to the file.
+ * The closed file is parsed again to check its root tag and that something was encoded under it.
  */
 package vrts.ruleengine.test;
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import vrts.ruleengine.framework.AndCondition;
 import vrts.ruleengine.framework.EncodingX;
@@ -18,12 +25,17 @@
 import vrts.ruleengine.xml.XMLStreamer;
 
 /**
- * Builds a few conditions and a rule and serializes them to XML files.
+ * Builds a few conditions and a rule, serializes them to XML files and checks each file by
+ * reading it back. The program ends with exit status 1 if anything fails.
  */
 public class TestEngine {
 
     
     
+    /**
+     * Writes the object to the file under the given root tag, then reads the file back and
+     * throws an exception if it does not hold what was asked for.
+     */
     static void serializeToXML(Encodable object, String encapTagName, File file) 
         throws EncodingX, Exception {
         
@@ -48,6 +60,46 @@
         }
         finally {
             ofs.close();
+        }
+
+        // The stream is closed by now, so the parser sees the complete file.
+        checkXMLFile(encapTagName, file);
+    }
+
+
+    /**
+     * Checks that the file is well-formed XML, has the given root tag and holds some content
+     * under that root.
+     */
+    static void checkXMLFile(String encapTagName, File file) throws Exception {
+
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Element root = null;
+
+        try {
+            root = builder.parse(file).getDocumentElement();
+        }
+        catch (Exception e) {
+            System.err.println("failed reading back output file " + file.getPath());
+            throw e;
+        }
+
+        if (!encapTagName.equals(root.getTagName())) {
+            throw new Exception(file.getPath() + ": root tag is " + root.getTagName() +
+                ", expected " + encapTagName);
+        }
+
+        boolean hasContent = root.hasAttributes();
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Line breaks and indentation alone do not count as content.
+            if (child.getNodeType() != Node.TEXT_NODE ||
+                child.getNodeValue().trim().length() > 0) {
+                hasContent = true;
+            }
+        }
+
+        if (!hasContent) {
+            throw new Exception(file.getPath() + ": nothing encoded under " + encapTagName);
         }
     }
     
@@ -79,10 +131,11 @@
             
         }
         catch (Exception e) {
-            // Any failure is printed with its class name and message, and main then returns
-            // normally.
+            // Any failure is printed with its class name and message, and the program then ends
+            // with a nonzero status so that a calling script can notice it.
             System.err.println("Exception caught: " + e.getClass().getName() +
                 " - " + e.getMessage());
+            System.exit(1);
         }
     }
 
